The benefit rule card branch of UtilityCardBodyLambda.invoke is hard to change safely. The same remember sequence for constrain blocks is written out three times, for the title, the description and the benefits column, each followed by an unchecked cast. The three Body2Text calls also repeat twenty positional arguments that differ in only a few places. A slip in any copy can unbalance the composer's groups or style one text wrongly. Each of these two patterns should exist once, so that the branch reads as card layout. The composer calls, constraints, text arguments and constructors must stay exactly as they are.

The part of invoke that draws the benefit rule card mixes two levels of detail. It says what the card looks like, for example that the title sits 8 dp below the image. In the same run of statements it also drives the composer by hand with startReplaceableGroup, changed, rememberedValue, updateRememberedValue and end. The layout decisions are short, but they are hard to find among the composer bookkeeping.

The bookkeeping for constrain blocks appears three times with the same shape. It opens the group 1_157_296_644, asks the composer whether a reference changed, reads the remembered value and compares it with Empty. It then either builds a UtilityCardConstraintsWithWifi2 and stores it, or reuses what was remembered, and closes the group. Only two inputs vary: the title uses imageRef and case 19, the description uses titleRef and case 20, and the benefits column uses descriptionRef and case 21.

That repetition is risky because each copy has to stay balanced on its own. If someone adds a fourth element and forgets the closing end(false), or checks changed against one reference while building the block from another, the code still compiles. The first mistake leaves the composer's groups unbalanced. The second leaves an element tied to a stale anchor until something else forces a rebuild. The local named empty adds a further link, because it is declared in the title's section and then relied on by the two later sections.

The casts are a related weakness. Each if expression joins a new UtilityCardConstraintsWithWifi2 with the value read from the composer, so the result has to be cast to (ConstrainScope) -> Unit at each constrainAs call. That is three unchecked casts, and they are the reason for the UNCHECKED_CAST suppression on invoke. The suppression covers the whole function, so it would also hide any unrelated unchecked cast that is written there later.

The text calls have a similar problem. Body2Text takes twenty positional arguments here, and most of them are the same in all three calls: the zeros, 3072, 48, the two 0L values, the nulls and the final false. What really varies is the modifier, the text, the colour, one flags value, the weight and the size. The font family is written out three times as well, although it is always built from the same font resource.

I want one private function for each pattern. rememberConstrainBlock takes the composer, the anchor reference and the case number, and returns a value already typed as (ConstrainScope) -> Unit. drawCardText takes the composer and the six values that vary, and makes the Body2Text call. The unchecked cast then exists once, inside rememberConstrainBlock, and the suppression moves there with it. With that, invoke no longer needs a suppression of its own.

The obvious alternative is to use Compose's own remember with a key for the three blocks. I decide against it because this code drives the composer explicitly with fixed group keys, and I want those keys and the order of the slots to stay as they are. Calling the same ComposerImpl methods in the same order from a private function gives that directly, since the group key is passed as a constant and does not depend on where the call is written.

I also considered splitting the whole branch into one function per element of the card. That would move the resource lookups and the column emission too, and it would mean passing scope, modifier and several references around for little gain. The trouble is in the repeated sequences, not in the length of the branch, so I leave the tag's stringResource and colorResource calls and the column code in invoke, where their order relative to the groups stays easy to check.

One detail needs care in drawCardText. The title passes 0 as its colour and 55284 as the flags value, whereas the tag and the description pass a colour resource and 55280. The two flag values differ by 4, which is probably the bit that tells Body2Text to use its default colour. I could derive the flags from whether the colour is 0, but that would build my guess about Body2Text into the function. Passing the flags explicitly keeps each call's arguments exactly as they are today, and the parameter makes the difference visible.

Take a first composition where item is null. Under the present lines titleText is "", the remembered value is Empty, so UtilityCardConstraintsWithWifi2(imageRef, 19) is built and stored, and Body2Text receives 0, 0, 0, 3072, 48, 55284 with a size of 16.sp and weight W700. Under the new lines rememberConstrainBlock(impl, imageRef, 19) finds the same Empty value and builds and stores the same block. drawCardText then passes 0 as the colour, 55284 as the flags, the empty text, W700 and 16.sp, so Body2Text gets the same values in the same positions.

Now take a later pass where titleRef is unchanged and the description's block is already remembered. Today titleRefChanged is false and the remembered value is not Empty, so that value is cast and handed to constrainAs. In the new code the same two conditions are false, so the function returns the same remembered instance after closing the group. If titleRef did change, both versions would build a new block with case 20 and store it in place of the old one.

The order of evaluation shifts slightly in one harmless respect. The weights, sizes and font families are now created when the text is drawn instead of a few statements earlier. None of those expressions takes the composer, so the sequence of composer calls should stay the same. In the tag, stringResource still comes before colorResource, and Body2Text still comes last. The description's modifier keeps its order too, with constrainAs first, then the 64 dp height, then the 24 dp side padding.

Little else has to change. The constructors and the signature of invoke are untouched, so code that creates or invokes this lambda is unaffected. The two functions need imports for ConstrainedLayoutReference and TextUnit, and both types come from libraries the code already uses. The comments that give the meaning of cases 19, 20 and 21 should stay next to the calls, because the numbers tell a reader nothing by themselves, while the rule about when a block is rebuilt belongs with the shared function.

A test of the card should pin down what a user sees. With hasWifi true, the tag, the title and the description should all appear, and with hasWifi false the tag should be missing while the other texts keep their order. With a null item the card should compose without failing. Recomposing after hasWifi flips is the most useful case, because an unbalanced group would most likely show up there. It would also be worth checking that the title stays below the image and the description below the title after that recomposition.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.room.util.FileUtil
 import br.com.garrora.components.Body2Text
@@ -142,7 +144,6 @@
      * changedFlags is ignored for ids 0 and 1 and only decides, in the id 2 branch, whether the
      * whole group is skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // In branch 2 this is the icon resource id rather than flags.
         val flags = changed
@@ -199,9 +200,6 @@
                     impl.startReplaceableGroup(1_777_207_425)
                     if (hasWifi) {
                         val tagText = stringResource(R.string.benefit_carousel_rules_tag_item_you_are_here)
-                        val tagWeight = FontWeight.W400
-                        val tagSp = 12.sp
-                        val tagFamily = FontFamily(Font(R.font.garrora))
                         val tagModifier = with(scope) { modifier.constrainAs(wifiTagRef, BenefitRulesCardRule2) }
                         val primaryColor = colorResource(R.color.colorPrimary)
                         val vertical = 4f
@@ -211,9 +209,9 @@
                         val borderModifier = tagModifier.border(0.5.dp, primaryColor,
                             RoundedCornerShape(Dp(vertical)))
                         val horizontal = 6f
-                        Body2Text(R.color.colorPrimary, 0, 0, 3072, 48, 55280, 0L, tagSp, 0L, impl,
-                            borderModifier.padding(Dp(horizontal), Dp(vertical), Dp(horizontal), Dp(vertical)), null, tagFamily, null, tagWeight,
-                            null, null, tagText, null, false)
+                        drawCardText(impl,
+                            borderModifier.padding(Dp(horizontal), Dp(vertical), Dp(horizontal), Dp(vertical)),
+                            tagText, R.color.colorPrimary, 55280, FontWeight.W400, 12.sp)
                     }
                     // Closes the tag group; each startReplaceableGroup in this branch is paired
                     // with an end(false).
@@ -222,63 +220,29 @@
                     // benefits loop.
                     val item = subtitle as RulesCarouselItem?
                     val titleText = item?.title ?: ""
-                    val titleWeight = FontWeight.W700
-                    val titleSp = 16.sp
-                    val titleFamily = FontFamily(Font(R.font.garrora))
-                    // The title's constrain block is remembered and keyed on imageRef. It is
-                    // rebuilt only when imageRef changed or nothing is remembered yet (Empty);
-                    // otherwise the earlier block is reused.
-                    impl.startReplaceableGroup(1_157_296_644)
-                    val imageRefChanged = impl.changed(imageRef)
-                    val rememberedTitleBlock = impl.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    val titleBlock = if (imageRefChanged || rememberedTitleBlock === empty) {
-                        // Case 19 places the title 8 dp below the image.
-                        UtilityCardConstraintsWithWifi2(imageRef, 19).also { impl.updateRememberedValue(it) }
-                    } else {
-                        rememberedTitleBlock
-                    }
-                    impl.end(false)
-                    val titleModifier = with(scope) { modifier.constrainAs(titleRef, titleBlock as (ConstrainScope) -> Unit) }
+                    // Case 19 places the title 8 dp below the image.
+                    val titleBlock = rememberConstrainBlock(impl, imageRef, 19)
+                    val titleModifier = with(scope) { modifier.constrainAs(titleRef, titleBlock) }
                     val textPadding = 24f
                     // The title is padded 24 dp on each side and fills the width.
-                    Body2Text(0, 0, 0, 3072, 48, 55284, 0L, titleSp, 0L, impl,
+                    drawCardText(impl,
                         titleModifier.padding(start = Dp(textPadding), end = Dp(textPadding)).fillMaxWidth(),
-                        null, titleFamily, null, titleWeight, null, null, titleText, null, false)
+                        titleText, 0, 55284, FontWeight.W700, 16.sp)
                     val descriptionText = item?.description ?: ""
-                    val descriptionWeight = FontWeight.W400
-                    val descriptionSp = 14.sp
-                    val descriptionFamily = FontFamily(Font(R.font.garrora))
-                    impl.startReplaceableGroup(1_157_296_644)
-                    val titleRefChanged = impl.changed(titleRef)
-                    val rememberedDescriptionBlock = impl.rememberedValue()
-                    val descriptionBlock = if (titleRefChanged || rememberedDescriptionBlock === empty) {
-                        // Case 20 places the description 8 dp below the title.
-                        UtilityCardConstraintsWithWifi2(titleRef, 20).also { impl.updateRememberedValue(it) }
-                    } else {
-                        rememberedDescriptionBlock
-                    }
-                    impl.end(false)
+                    // Case 20 places the description 8 dp below the title.
+                    val descriptionBlock = rememberConstrainBlock(impl, titleRef, 20)
+                    val descriptionModifier = with(scope) { modifier.constrainAs(descriptionRef, descriptionBlock) }
                     // The description is fixed at 64 dp tall regardless of text length and is
                     // drawn in stepGray.
-                    Body2Text(R.color.stepGray, 0, 0, 3072, 48, 55280, 0L, descriptionSp, 0L, impl,
-                        with(scope) { modifier.constrainAs(
-                            descriptionRef, descriptionBlock as (ConstrainScope) -> Unit) }.height(64.dp).padding(start = Dp(textPadding), end = Dp(textPadding)),
-                        null, descriptionFamily, null, descriptionWeight, null, null, descriptionText, null, false)
+                    drawCardText(impl,
+                        descriptionModifier.height(64.dp).padding(start = Dp(textPadding), end = Dp(textPadding)),
+                        descriptionText, R.color.stepGray, 55280, FontWeight.W400, 14.sp)
                     // The column gets its own fillMaxWidth modifier, while the card's modifier
                     // goes to each benefit row call instead.
                     val benefitsBase = Modifier.fillMaxWidth()
-                    impl.startReplaceableGroup(1_157_296_644)
-                    val descriptionRefChanged = impl.changed(descriptionRef)
-                    val rememberedBenefitsBlock = impl.rememberedValue()
-                    val benefitsBlock = if (descriptionRefChanged || rememberedBenefitsBlock === empty) {
-                        // Case 21 places the benefits column 24 dp below the description.
-                        UtilityCardConstraintsWithWifi2(descriptionRef, 21).also { impl.updateRememberedValue(it) }
-                    } else {
-                        rememberedBenefitsBlock
-                    }
-                    impl.end(false)
-                    val benefitsModifier = with(scope) { benefitsBase.constrainAs(benefitsRef, benefitsBlock as (ConstrainScope) -> Unit) }
+                    // Case 21 places the benefits column 24 dp below the description.
+                    val benefitsBlock = rememberConstrainBlock(impl, descriptionRef, 21)
+                    val benefitsModifier = with(scope) { benefitsBase.constrainAs(benefitsRef, benefitsBlock) }
                     impl.startReplaceableGroup(-483_455_358)
                     // Column layout: children are stacked from the top and aligned to the start.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, impl)
@@ -338,4 +302,35 @@
             }
         }
     }
+
+    /**
+     * Returns the constrain block that places an element relative to anchor, where case selects
+     * the rule in UtilityCardConstraintsWithWifi2. The block is remembered in its own replaceable
+     * group and rebuilt only when anchor changed or nothing is remembered yet (Empty).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstrainBlock(impl: ComposerImpl, anchor: ConstrainedLayoutReference, case: Int): (ConstrainScope) -> Unit {
+        impl.startReplaceableGroup(1_157_296_644)
+        val anchorChanged = impl.changed(anchor)
+        val remembered = impl.rememberedValue()
+        val block = if (anchorChanged || remembered === Composer.Companion.Empty) {
+            UtilityCardConstraintsWithWifi2(anchor, case).also { impl.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        impl.end(false)
+        // Only blocks built above are stored in this group, so the cast holds.
+        return block as (ConstrainScope) -> Unit
+    }
+
+    /**
+     * Draws one text of the benefit rule card. Every argument that the tag, the title and the
+     * description share is fixed here. color is a colour resource id, or 0 for the title, and
+     * defaultFlags is passed to Body2Text unchanged.
+     */
+    private fun drawCardText(impl: ComposerImpl, textModifier: Modifier, text: String, color: Int, defaultFlags: Int, weight: FontWeight, size: TextUnit) {
+        Body2Text(color, 0, 0, 3072, 48, defaultFlags, 0L, size, 0L, impl,
+            textModifier, null, FontFamily(Font(R.font.garrora)), null, weight,
+            null, null, text, null, false)
+    }
 }
